Headset and battery status listeners are not released reliably. Removing a listener always targets whatever Activity is current at that moment, not the one the receiver was registered on. If the game has moved to another Activity in between, the receiver probably stays registered on the old one. Registering the same type twice stacks a second receiver, so each change reaches the caller twice. Removing a type that was never registered still calls the SDK. Each type should hold at most one receiver, and removal should release exactly the receiver that was registered.

Registration and removal of the device status receivers are not paired. `registerDeviceStatusListener` asks `ActivityManager.getActivity()` for the current Activity. It hands that Activity to `headsetRegisterReceiver` or `batteryRegisterReceiver` and then forgets it. `unRegisterDeviceStatusListener` asks `ActivityManager.getActivity()` again and passes whatever comes back to `headsetUnregisterReceiver` or `batteryUnregisterReceiver`. Nothing ties the two Activities together.

This matters when the game has more than one Activity over its lifetime. Take a registration of HEADPHONE while Activity A is current, and a removal while Activity B is current. Today the removal calls `headsetUnregisterReceiver(B)`. The SDK most likely registers a broadcast receiver on the Context it is given. So A keeps its receiver, and the callback keeps firing into a listener the caller believes is gone. Removing a receiver from a Context it was never registered on probably also raises an error inside the platform.

There is a second gap. Calling `registerDeviceStatusListener(HEADPHONE, l)` twice on the same Activity today makes two SDK registrations and keeps both. One plug event then runs two `stateChanged` callbacks, and the caller receives `onStatusChanged(HEADPHONE, true, "")` twice. A later single removal clears at most one of them, or neither if the current Activity has changed. The third gap is smaller. Removing a type that was never registered still reaches the SDK with the current Activity.

The fix is to let the agent remember which Activity holds each receiver. I keep one field per type, `headsetReceiverActivity` and `batteryReceiverActivity`. A field is set only after the matching SDK register call returns, so a register call that throws leaves nothing recorded. Removal then uses the recorded Activity instead of the current one and clears the field. If nothing is recorded, removal does nothing.

Removal for one type is needed in two places. Registration has to drop any earlier receiver of the same type before adding a new one. `unRegisterDeviceStatusListener` needs the same step. So I put it in one private helper, `releaseStatusReceiver(int type)`, and call it from both. I also considered putting the receivers in a map keyed by type, but the code only ever knows two types, each with its own SDK call pair. Two fields with explicit branches match the existing if/else style better.

The helper copies the field into a local and clears the field before calling the SDK. If the SDK call fails, the agent is not left pointing at a stale Activity. A retry will not try to release that Activity again. For any type other than HEADPHONE or BATTERY the helper falls through both branches. That keeps the current rule that unknown types are ignored, on both registration and removal.

Both public methods become `synchronized`. They now read and write shared state, and a register racing a removal on different threads could otherwise lose a recorded Activity and leak a receiver. Adding the modifier to an override keeps the signature compatible for every caller. The stateChanged callbacks themselves do not touch the fields, so they need no locking.

The comments need updating. The one in `registerDeviceStatusListener` should say that registering a type again replaces its earlier receiver. The one in `unRegisterDeviceStatusListener` should say that removal targets the registration Activity, and that an unknown or unregistered type does nothing. The local `Activity activity = ActivityManager.getActivity()` in the removal method goes away, since the recorded Activity replaces it.

Callers will see three differences, all intended. Removal now reaches the Activity used at registration, e.g. `headsetUnregisterReceiver(A)` rather than `headsetUnregisterReceiver(B)` in the example above. A repeated registration yields one callback per state change instead of one per registration. Removal without an earlier registration makes no SDK call at all. The listener arguments are unchanged, including the empty third argument, as are the log lines and the set of handled types.

If `ActivityManager.getActivity()` returns null at registration, the SDK still receives null as before and the recorded value is null. A later removal then skips the SDK, which avoids passing it null a second time. Tests should cover several cases. One registers HEADPHONE under one Activity, switches to another, removes, and checks that the unregister call received the first Activity. Another registers BATTERY twice and checks that exactly one receiver remains and the first was released. A third removes a type that was never registered and checks the SDK is not touched. A last one checks that a second removal after the first is a no-op.

@@ -30,6 +30,11 @@
 
 public class RocketI18NDeviceInfoAgent extends DeviceInfoAgent {
 
+    // The Activity each status receiver was registered on, so that it is released from the same
+    // Activity later. Null means no receiver of that type is currently registered.
+    private Activity headsetReceiverActivity;
+    private Activity batteryReceiverActivity;
+
     @Override
     public String getDeviceID() {
         Logger.i(TAG, "getDeviceID");
@@ -144,12 +149,14 @@
     }
 
     @Override
-    public void registerDeviceStatusListener(int type, final DeviceStatusListener listener) {
+    public synchronized void registerDeviceStatusListener(int type, final DeviceStatusListener listener) {
         Logger.i(TAG, "registerDeviceStatusListener,type="+String.valueOf(type));
         Activity activity = ActivityManager.getActivity();
         // Only HEADPHONE and BATTERY register a receiver; any other type is ignored after the log
-        // line above.
+        // line above. Registering a type again first releases its earlier receiver, so each type
+        // has at most one.
         if(type == HEADPHONE) {
+            releaseStatusReceiver(HEADPHONE);
             Rocket.getInstance().headsetRegisterReceiver(activity, new StateChangedCallback() {
                 @Override
                 public void stateChanged(boolean state) {
@@ -162,7 +169,9 @@
                     }
                 }
             });
+            headsetReceiverActivity = activity;
         }else if(type == BATTERY) {
+            releaseStatusReceiver(BATTERY);
             Rocket.getInstance().batteryRegisterReceiver(activity, new StateChangedCallback() {
                 @Override
                 public void stateChanged(boolean state) {
@@ -173,17 +182,31 @@
                     }
                 }
             });
-        }
-    }
-
-    @Override
-    public void unRegisterDeviceStatusListener(int type) {
-        Activity activity = ActivityManager.getActivity();
-        // As with registration, types other than HEADPHONE and BATTERY do nothing.
+            batteryReceiverActivity = activity;
+        }
+    }
+
+    @Override
+    public synchronized void unRegisterDeviceStatusListener(int type) {
+        // The receiver is released from the Activity it was registered on, not whichever one is
+        // current now. Types other than HEADPHONE and BATTERY, and types with no registered
+        // receiver, do nothing.
+        releaseStatusReceiver(type);
+    }
+
+    private void releaseStatusReceiver(int type) {
         if(type == HEADPHONE) {
-            Rocket.getInstance().headsetUnregisterReceiver(activity);
+            Activity registered = headsetReceiverActivity;
+            headsetReceiverActivity = null;
+            if(registered != null) {
+                Rocket.getInstance().headsetUnregisterReceiver(registered);
+            }
         }else if(type == BATTERY) {
-            Rocket.getInstance().batteryUnregisterReceiver(activity);
+            Activity registered = batteryReceiverActivity;
+            batteryReceiverActivity = null;
+            if(registered != null) {
+                Rocket.getInstance().batteryUnregisterReceiver(registered);
+            }
         }
     }
 
